Petal form state is keyed only by UUID, so it outlives the player object that started it. If a player disconnects or is replaced (relog, respawn) while the form is active, the server still treats them as in petal form. It keeps draining mana, blocks katana attacks and ignores the activation key, while the client does not know it is in the form. A dimension change mid-form also draws the petal trail between the old and new coordinates in the new world. A stale form should end cleanly and resync the client, and a dimension change should never produce such a trail.

Today the ability keeps its state in static collections keyed by the player's UUID. `ACTIVE` is a `Set<UUID>`, the fractional mana cost lives in `MANA_DEBT`, and the previous trail anchor lives in `LAST_TRAIL_POS`. `isActive` is a plain `ACTIVE.contains(player.getUUID())`. `tick` goes on as long as the UUID is present, and `stop` only acts if `ACTIVE.remove(id)` succeeds. Nothing records which `ServerPlayer` object began the form, and nothing records which level the trail anchor belongs to.

The UUID survives things the form should not survive. When a player disconnects mid-form, nothing in this class removes the UUID. When they come back they are a new `ServerPlayer` object with the same UUID, so the first `tick` finds the UUID in `ACTIVE` and keeps charging mana. The client never got a `PetalFormStatePacket(true, ...)` for this session. `start` returns at once because `isActive` is true, so pressing the key does nothing. The katana combat code returns early whenever `isActive` holds, so normal attacks are suppressed too. The state only clears when mana runs out, the katana is no longer held, or the release action or another caller happens to call `stop`. A respawn makes a new player object as well. If the dead player is still ticked, the `!player.isAlive()` branch probably catches it, but that depends on how the tick handler iterates players, and I would rather not rely on it.

For example, take a max mana of 500. `manaPerSecond` gives 20 + round(500 × 0.02) = 30, so `perTick` is 1.5. The debt goes 1.5 → consume 1, carry 0.5 → 2.0 → consume 2, carry 0, and so on. A player who relogs mid-form keeps losing 30 mana per second with no visible form, and cannot start or properly use the katana until `consumeMana` fails. At that point `stop(player, true)` even opens an exit window they never earned.

The trail has a related problem. `trail` reads `LAST_TRAIL_POS.getOrDefault(id, now)` and interpolates `TRAIL_STEPS` points from there to the current anchor. Suppose the anchor was (1000, 71, 1000) in one dimension and the player lands at (125, 71, 125) in another. The five points at t = 0.2, 0.4, …, 1.0 start at (825, 71, 825) and march across the new level, a line of petals far from the player. In current versions a dimension change keeps the same `ServerPlayer` object, so the owner check alone would not catch this. The anchor has to know its level.

My plan is to replace the three per-player collections with one session record per active player, stored in a `Map<UUID, Session>` still named `ACTIVE`. The record holds the owning `ServerPlayer`, the mana debt, the last trail position and the `ServerLevel` that position was taken in. Keeping everything in one object also means nothing has to be removed from three maps in step. `stop` no longer needs its separate `MANA_DEBT.remove` and `LAST_TRAIL_POS.remove`, because dropping the session drops them.

The staleness test is reference identity: `session.owner != player`. I thought about comparing something like the connection or a login counter, but the object itself is the clearest signal I have from inside this class. A relog or respawn yields a different object, and a dimension change does not. I considered making `isActive` check identity too, but left it UUID-based. It takes a plain `Player`, and the combat code may ask from the client side, where the object is never the server's. Identity there would wrongly report "not active" in singleplayer, where the static state is shared. The stale entry lives at most until the new player's first tick or key press, and those paths now clean it up.

Cleanup lives in a new private helper, `discardStale`. It removes the session, sends `PetalFormStatePacket(false, 1.0f)` so the client is definitely out of the form, and sets `COOLDOWN_UNTIL` to now + `COOLDOWN_TICKS`. It plays no sound, spawns no burst and opens no exit window. A rejoining player should not hear an exit chime or get a bonus ability window for a form that ended when they left. I kept the cooldown because `stop` states that the cooldown always fires on exit, and a stale form did end. Skipping it would make reconnecting a way to dodge the 8-second cooldown.

There are three entry points. In `tick`, if the session's owner is not this player, call `discardStale` and return before any mana is charged. In `stop`, a stale session gets the same treatment instead of the normal exit path. A release action from the new player then does not open an exit window or play sounds, and `BloomingBladeAbilities` calling `stop(player, false)` still works as before. In `start`, the early `isActive` return becomes: same owner → return as before, different owner → discard and carry on with the usual checks. Right after discarding, the cooldown check fires and shows the cooldown message, which tells the player what happened.

In the trail, `prev` is the saved position only when `session.lastTrailLevel == level` and a position exists. Otherwise it is `now`. So the first tick after `start` behaves as the old `getOrDefault(id, now)` did, with all five steps at the current anchor. The first tick in a new dimension also starts fresh. In the example above, all five points now land at (125, 71, 125) plus the 0.45 spread. I compare the level object instead of its dimension key because the server keeps one `ServerLevel` per dimension, and it needs no new import. I update the trail's javadoc to mention the reset.

The `HashSet` and `Set` imports become unused once `ACTIVE` is a map, so they go. `HashMap`, `Map` and `UUID` stay. `COOLDOWN_UNTIL` and `EXIT_WINDOW_UNTIL` stay as UUID maps. Cooldowns carrying across a relog are intended, and an exit window already expires through `isExitWindowOpen`'s game-time check.

Edge cases. A stale session and a live press in the same tick: whichever runs first discards, and the other sees no session (in `tick`) or the cooldown (in `start`). `stop` on a player with no session is still a no-op. Mana exhaustion is unchanged for a live session: `consumeMana` failing still leads to `stop(player, true)` and the exit window, which the exit-window test relies on. The debt now sits in `session.manaDebt`, starting at 0.0 like the old `MANA_DEBT.put(id, 0.0)`. The arithmetic is the same, so the 1.5-per-tick example still consumes 1, 2, 1, 2…

Callers see the same public surface: `isActive`, `isExitWindowOpen`, `consumeExitWindow`, `start`, `stop` and `tick` keep their signatures and normal results. The press/release tests that assert `isActive` flips true then false on the same player object behave as before. The only visible differences are in the stale and cross-dimension cases.

Tests should cover several things. Start the form on one player object, then call `tick` with a different `ServerPlayer` sharing the UUID: `isActive` must become false, mana must not drop, and `isExitWindowOpen` must stay false. `start` on the new object must report the cooldown instead of silently returning. Starting the form, ticking once, then ticking after moving the player to another level should spawn trail particles only near the new position. A plain start, tick and release on one object should still give the exit window and cooldown it gives today.

@@ -5,9 +5,7 @@
 import com.lanletix.sealedsouls.network.PetalFormStatePacket;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.SimpleParticleType;
@@ -41,19 +39,32 @@
     /** Finestra (in tick), dopo l'uscita, in cui è permessa un'altra abilità. */
     public static final long EXIT_WINDOW_TICKS = 20L;
 
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+    /**
+     * Stato di una forma attiva, legato all'istanza di ServerPlayer che l'ha avviata.
+     * Se per lo stesso UUID arriva un'istanza diversa (logout/rientro, respawn) la
+     * sessione è considerata scaduta e viene chiusa.
+     */
+    private static final class Session {
+        final ServerPlayer owner;
+        /** Accumulo sub-unità: si consuma la parte intera, il resto passa al tick successivo. */
+        double manaDebt;
+        /** Posizione dell'anchor "precedente" per spawnare petali lungo il trail. */
+        Vec3 lastTrailPos;
+        /** Livello in cui è stata registrata {@link #lastTrailPos}. */
+        ServerLevel lastTrailLevel;
+
+        Session(ServerPlayer owner) { this.owner = owner; }
+    }
+
+    private static final Map<UUID, Session> ACTIVE = new HashMap<>();
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> EXIT_WINDOW_UNTIL = new HashMap<>();
-    /** Accumulo sub-unità: si consuma la parte intera, il resto passa al tick successivo. */
-    private static final Map<UUID, Double> MANA_DEBT = new HashMap<>();
-    /** Posizione dell'anchor "precedente" per spawnare petali lungo il trail. */
-    private static final Map<UUID, Vec3> LAST_TRAIL_POS = new HashMap<>();
     /** Quanti steps di interpolazione spawniamo tra il prev e il current ogni tick. */
     private static final int TRAIL_STEPS = 5;
 
     private PetalFormAbility() {}
 
-    public static boolean isActive(Player player) { return ACTIVE.contains(player.getUUID()); }
+    public static boolean isActive(Player player) { return ACTIVE.containsKey(player.getUUID()); }
 
     public static boolean isExitWindowOpen(Player player) {
         Long until = EXIT_WINDOW_UNTIL.get(player.getUUID());
@@ -64,8 +75,14 @@
 
     /** Attiva la forma se la katana è in mano, non c'è cooldown e la mana basta. */
     public static void start(ServerPlayer player) {
-        if (isActive(player)) return;
-        UUID id = player.getUUID();
+        UUID id = player.getUUID();
+        Session existing = ACTIVE.get(id);
+        if (existing != null) {
+            // Stessa istanza: la forma è già attiva. Istanza diversa: sessione rimasta
+            // da prima di un logout/respawn, va chiusa prima di valutarne una nuova.
+            if (existing.owner == player) return;
+            discardStale(player);
+        }
         long now = player.level().getGameTime();
         if (!isHoldingKatana(player)) return;
         Long until = COOLDOWN_UNTIL.get(id);
@@ -78,8 +95,7 @@
             player.displayClientMessage(Component.translatable("message.sealedsouls.katana.petal_form_no_mana"), true);
             return;
         }
-        ACTIVE.add(id);
-        MANA_DEBT.put(id, 0.0);
+        ACTIVE.put(id, new Session(player));
         PacketDistributor.sendToPlayer(player, new PetalFormStatePacket(true, KatanaPower.scale(player)));
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.7F, 1.4F);
@@ -90,13 +106,17 @@
     /** Disattiva la forma. Se non attiva, no-op. */
     public static void stop(ServerPlayer player, boolean openWindow) {
         UUID id = player.getUUID();
-        if (!ACTIVE.remove(id)) return;
+        Session session = ACTIVE.get(id);
+        if (session == null) return;
+        if (session.owner != player) {
+            discardStale(player);
+            return;
+        }
+        ACTIVE.remove(id);
         PacketDistributor.sendToPlayer(player, new PetalFormStatePacket(false, 1.0f));
         long now = player.level().getGameTime();
         // Cooldown sempre scatta all'uscita.
         COOLDOWN_UNTIL.put(id, now + COOLDOWN_TICKS);
-        MANA_DEBT.remove(id);
-        LAST_TRAIL_POS.remove(id);
         if (openWindow) EXIT_WINDOW_UNTIL.put(id, now + EXIT_WINDOW_TICKS);
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
                 SoundSource.PLAYERS, 0.6F, 1.2F);
@@ -107,15 +127,21 @@
     public static void tick(ServerLevel level, Player raw) {
         if (!(raw instanceof ServerPlayer player)) return;
         UUID id = player.getUUID();
-        if (!ACTIVE.contains(id)) return;
+        Session session = ACTIVE.get(id);
+        if (session == null) return;
+        if (session.owner != player) {
+            // Sessione di un'istanza precedente (logout/rientro, respawn): non proseguire.
+            discardStale(player);
+            return;
+        }
         if (!isHoldingKatana(player) || !player.isAlive()) {
             stop(player, false);
             return;
         }
         double perTick = manaPerSecond(player) / 20.0;
-        double debt = MANA_DEBT.getOrDefault(id, 0.0) + perTick;
+        double debt = session.manaDebt + perTick;
         int whole = (int) debt;
-        MANA_DEBT.put(id, debt - whole);
+        session.manaDebt = debt - whole;
         if (whole > 0) {
             if (!PlayerStatsData.consumeMana(player, whole)) {
                 // Mana finita: esci dalla forma e apri l'exit-window.
@@ -124,19 +150,21 @@
             }
         }
         // Trail di petali tra la posizione del tick precedente e la corrente.
-        trail(player);
+        trail(player, session);
     }
 
     /**
      * Spawna {@link #TRAIL_STEPS} petali per tick lungo il segmento tra la posizione
-     * attuale del player e quella salvata al tick precedente.
+     * attuale del player e quella salvata al tick precedente. Se la posizione salvata
+     * appartiene a un altro livello (cambio di dimensione) si riparte da quella attuale.
      */
-    private static void trail(ServerPlayer player) {
+    private static void trail(ServerPlayer player, Session session) {
         ServerLevel level = (ServerLevel) player.level();
-        UUID id = player.getUUID();
         Vec3 now = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
-        Vec3 prev = LAST_TRAIL_POS.getOrDefault(id, now);
-        LAST_TRAIL_POS.put(id, now);
+        Vec3 prev = session.lastTrailLevel == level && session.lastTrailPos != null
+                ? session.lastTrailPos : now;
+        session.lastTrailPos = now;
+        session.lastTrailLevel = level;
         for (int i = 0; i < TRAIL_STEPS; i++) {
             double t = (i + 1.0) / (double) TRAIL_STEPS;
             Vec3 p = prev.add(now.subtract(prev).scale(t));
@@ -155,6 +183,18 @@
                 count, 0.6, 0.8, 0.6, 0.12);
     }
 
+    /**
+     * Chiude una forma rimasta associata a un'istanza di giocatore non più valida
+     * (es. logout e rientro durante la forma): niente exit-window, suoni o petali,
+     * ma il client viene riallineato e il cooldown scatta come a ogni uscita.
+     */
+    private static void discardStale(ServerPlayer player) {
+        UUID id = player.getUUID();
+        ACTIVE.remove(id);
+        PacketDistributor.sendToPlayer(player, new PetalFormStatePacket(false, 1.0f));
+        COOLDOWN_UNTIL.put(id, player.level().getGameTime() + COOLDOWN_TICKS);
+    }
+
     private static int manaPerSecond(Player player) {
         int max = PlayerStatsData.getMaxMana(player);
         return MANA_PER_SECOND_FLAT + (int) Math.round(max * MANA_PER_SECOND_PERCENT);
